The three feed-ad binding paths (video, large/small/vertical picture, and group picture) each build their own `MediationViewBinder` and repeat the same wiring for the title, source, description, call-to-action, icon and logo views. They differ only in their media views. The copies have already drifted slightly, so a fix made in one path can easily be missed in the others. I want that shared wiring to exist once, used by all three paths. Every ad type must keep binding exactly the same views, and the logo container must be handled as it is today.

Each binding method in this class fills an `AdViewHolder` subclass from the inflated layout and then creates a `MediationViewBinder.Builder` from `adLayoutId`. It copies view ids into that builder one field at a time. In `bindVideoAd`, `bindLargePicAd` and `bindGroupAd` the same six steps appear. `titleId`, `sourceId`, `descriptionTextId`, `callToActionId` and `iconImageId` are each guarded by a null check on the matching holder field. The logo block clears the container with `removeAllViews`, calls `bringToFront` and passes its id to `logoLayoutId`. All of these fields live on the shared `AdViewHolder` base class, so nothing about them is specific to one ad type.

The copies are no longer identical. In the video path the builder is followed by a blank line. In the picture path only `titleId` is set before the code hides the group and video containers, and the rest comes afterwards. In the group path the logo comment sits above the `if` instead of inside it, and its wording differs. None of this changes behaviour today, but it shows the usual pattern. Every edit has to be made three times by hand, and the next one, such as a new common view id, could land in only one or two of the paths.

The type-specific parts are small and clear. The video path sets the video container visible and passes it to `mediaViewIdId`. The picture path sets `mainImage` visible and passes it to `mainImageId`. The group path uses `groupImage1` for `mainImageId` and then adds the three `groupImage*Id` calls. Everything else in builder setup is common.

My plan is one private static method that takes `adLayoutId` and an `AdViewHolder`. It creates the builder, applies the five guarded id calls and the logo block, and returns the builder. Each binding method then gets its builder from that method and adds only its own media ids before calling `build()`. Because the helper takes the base `AdViewHolder`, all three subclasses can use it without casts. Returning the builder rather than a built binder leaves room for the type-specific calls.

I thought about going further and moving the tag lookups that fill the holder into a shared method too. Those lookups are as repetitive as the builder code, and the same idea would fit them. I am leaving them for now. The builder setup is where the copies have visibly drifted, and keeping this change to one concern makes it easy to check. The lookups can follow separately.

I also considered having the helper call `build()` and return a `MediationViewBinder`. That does not work, because the media-specific ids must be set on the builder before it is built. A variant that takes an extra callback for the media ids would be more elaborate than the problem needs.

One ordering detail needs a close look. Today the video path sets `videoContainer` to `VISIBLE` and calls `mediaViewIdId` before it handles the action, icon and logo views. After the change the logo container's `removeAllViews` and `bringToFront` run inside the helper first, and the video container becomes visible afterwards. The same applies to `mainImage` in the picture path. `bringToFront` reorders the logo container among its parent's children, while `setVisibility` on a different view only changes that view's visibility. Neither depends on the other, so swapping them gives the same end state. Builder setters just record ids, so their call order does not matter either.

In the picture path the builder is now created after the group content and video container are hidden, rather than before. Creating a builder has no effect on views, so this is also harmless. `findViewWithTag` has already run by then, and none of the lookups happen after this point.

The rest of the flow stays as it is. `bindVideoAd` still passes `builder.build()` straight into `bindCommonViews` without storing it in `viewHolder.binder`. The picture and group paths still assign `viewHolder.binder = builder.build()` before calling `bindCommonViews`. The group path keeps its own `mainImageId(groupImage1)` call right after the builder is obtained, and the three `groupImage*Id` calls still follow unchanged. The public entry point `bindFeedAd` and its signature are untouched, so the call from the ad loader helper keeps working as before.

Take a large-picture ad whose layout has a title, a description, an icon, a call-to-action and a logo container, but no source view. Today `bindLargePicAd` sets `titleId`, skips `sourceId` because `sourceView` is null, and sets `descriptionTextId`, `mainImageId`, `callToActionId` and `iconImageId`. It then clears and raises the logo container and sets `logoLayoutId`. With the helper, the builder has title, description, call-to-action, icon and logo ids when it is returned. The caller then makes `mainImage` visible and adds `mainImageId`. The built binder carries the same set of ids.

Now take a group ad whose layout has no call-to-action view. Today `callToActionId` is skipped and everything else is set, including `mainImageId` from `groupImage1` and the three group image ids. After the change the helper skips `callToActionId` on the same null check, and the group path adds `mainImageId` and the group image ids exactly as before. The result does not change. This matters for `bindCommonViews`, which decides its clickable views based on whether `actionView` is null.

The logo comment moves into the helper in its inside-the-`if` form. The group path's separate comment above the block goes away along with its copy of the code. I will place the helper next to the holder classes at the bottom of the class so the binding methods stay first, and give it a short descriptive comment in the file's usual style.

To pin this down, a Robolectric-style test could inflate each of the layouts used by `bindFeedAd` and build a holder the way each path does. It would then check that the binder from the new flow carries the same title, source, description, call-to-action, icon, logo and media ids as before. It should also cover a layout that lacks one of the optional views, so the null guards are exercised, and confirm that the logo container is empty and last among its parent's children afterwards.

@@ -93,33 +93,11 @@
                 .getString(R.string.qfq_tag_gm_native_dislike));
 
         //创建MediationViewBinder
-        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(adLayoutId);
-
-        if (viewHolder.titleView != null) {
-            builder.titleId(viewHolder.titleView.getId());
-        }
-        if (viewHolder.sourceView != null) {
-            builder.sourceId(viewHolder.sourceView.getId());
-        }
-        if (viewHolder.descriptionView != null) {
-            builder.descriptionTextId(viewHolder.descriptionView.getId());
-        }
+        MediationViewBinder.Builder builder = createCommonBinder(adLayoutId, viewHolder);
 
         if (viewHolder.videoContainer != null) {
             viewHolder.videoContainer.setVisibility(View.VISIBLE);
             builder.mediaViewIdId(viewHolder.videoContainer.getId());
-        }
-        if (viewHolder.actionView != null) {
-            builder.callToActionId(viewHolder.actionView.getId());
-        }
-        if (viewHolder.iconView != null) {
-            builder.iconImageId(viewHolder.iconView.getId());
-        }
-        if (viewHolder.logoContainer != null) {
-            //提供logo父布局，置于最前
-            viewHolder.logoContainer.removeAllViews();
-            viewHolder.logoContainer.bringToFront();
-            builder.logoLayoutId(viewHolder.logoContainer.getId());
         }
         bindCommonViews(activity, parent, tTtagId, viewHolder, ttFeedAd, builder.build(), nativeAd, callback);
     }
@@ -351,13 +329,6 @@
         viewHolder.dislikeView = adContainer.findViewWithTag(WebApplication.instance.getResources()
                 .getString(R.string.qfq_tag_gm_native_dislike));
 
-        //创建MediationViewBinder
-        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(adLayoutId);
-        if (viewHolder.titleView != null) {
-            builder.titleId(viewHolder.titleView.getId());
-        }
-
-
         View groupContent = adContainer.findViewWithTag(WebApplication.instance.getResources()
                 .getString(R.string.qfq_tag_gm_native_group_content));
         if (groupContent != null) {
@@ -370,28 +341,12 @@
             videoContainer.setVisibility(View.GONE);
         }
 
-        if (viewHolder.sourceView != null) {
-            builder.sourceId(viewHolder.sourceView.getId());
-        }
-        if (viewHolder.descriptionView != null) {
-            builder.descriptionTextId(viewHolder.descriptionView.getId());
-        }
+        //创建MediationViewBinder
+        MediationViewBinder.Builder builder = createCommonBinder(adLayoutId, viewHolder);
 
         if (viewHolder.mainImage != null) {
             viewHolder.mainImage.setVisibility(View.VISIBLE);
             builder.mainImageId(viewHolder.mainImage.getId());
-        }
-        if (viewHolder.actionView != null) {
-            builder.callToActionId(viewHolder.actionView.getId());
-        }
-        if (viewHolder.iconView != null) {
-            builder.iconImageId(viewHolder.iconView.getId());
-        }
-        if (viewHolder.logoContainer != null) {
-            //提供logo父布局，置于最前
-            viewHolder.logoContainer.removeAllViews();
-            viewHolder.logoContainer.bringToFront();
-            builder.logoLayoutId(viewHolder.logoContainer.getId());
         }
         viewHolder.binder = builder.build();
 
@@ -449,30 +404,9 @@
                 .getString(R.string.qfq_tag_gm_native_dislike));
 
         //创建MediationViewBinder
-        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(adLayoutId);
-        if (viewHolder.titleView != null) {
-            builder.titleId(viewHolder.titleView.getId());
-        }
-        if (viewHolder.sourceView != null) {
-            builder.sourceId(viewHolder.sourceView.getId());
-        }
-        if (viewHolder.descriptionView != null) {
-            builder.descriptionTextId(viewHolder.descriptionView.getId());
-        }
+        MediationViewBinder.Builder builder = createCommonBinder(adLayoutId, viewHolder);
         if (viewHolder.groupImage1 != null) {
             builder.mainImageId(viewHolder.groupImage1.getId());
-        }
-        if (viewHolder.actionView != null) {
-            builder.callToActionId(viewHolder.actionView.getId());
-        }
-        if (viewHolder.iconView != null) {
-            builder.iconImageId(viewHolder.iconView.getId());
-        }
-        //添加logo父布局，置于最前
-        if (viewHolder.logoContainer != null) {
-            viewHolder.logoContainer.removeAllViews();
-            viewHolder.logoContainer.bringToFront();
-            builder.logoLayoutId(viewHolder.logoContainer.getId());
         }
 
         if (viewHolder.groupImage1 != null) {
@@ -506,6 +440,35 @@
 
     }
 
+
+    /**
+     * 创建MediationViewBinder.Builder，绑定各类型广告共用的标题、来源、描述、按钮、图标和logo
+     */
+    private static MediationViewBinder.Builder createCommonBinder(int adLayoutId, AdViewHolder viewHolder) {
+        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(adLayoutId);
+        if (viewHolder.titleView != null) {
+            builder.titleId(viewHolder.titleView.getId());
+        }
+        if (viewHolder.sourceView != null) {
+            builder.sourceId(viewHolder.sourceView.getId());
+        }
+        if (viewHolder.descriptionView != null) {
+            builder.descriptionTextId(viewHolder.descriptionView.getId());
+        }
+        if (viewHolder.actionView != null) {
+            builder.callToActionId(viewHolder.actionView.getId());
+        }
+        if (viewHolder.iconView != null) {
+            builder.iconImageId(viewHolder.iconView.getId());
+        }
+        if (viewHolder.logoContainer != null) {
+            //提供logo父布局，置于最前
+            viewHolder.logoContainer.removeAllViews();
+            viewHolder.logoContainer.bringToFront();
+            builder.logoLayoutId(viewHolder.logoContainer.getId());
+        }
+        return builder;
+    }
 
     public static class AdViewHolder {
         public TextView titleView;
